Most tests here check that a player without permission receives the denial line. Few check that the refused command then does nothing. A refused /say could still broadcast, and a refused /clearchat all could still clear other players, and the suite would stay green. Nothing covers a player without permission trying to switch maintenance on or to close the chat with muteall. The tests should also prove that each refused command leaves no trace: no broadcast, no cleared chats, no ping report, no reload, no kick and no reason written to a file.

The suite runs each command end to end against a fresh StandIn server and checks whole printed lines. Permission handling is mostly checked from one side. In the say test, alice holds no permission and sends "chat alice /say hi", and the only check on her refused /say is that "[alice] " + NO_PERMISSION appears. The same holds in the ping, lag2 and clearchat tests. The paporeload test checks that the Spanish denial reaches alice, but not that her refused /paporeload skipped the reload. A plug-in that prints the denial and then carries on would pass all of these.

Two refusals are not covered at all. A player without permission can try to switch maintenance on or to close the chat with muteall. These are the two commands with the widest reach. Maintenance kicks everyone not holding papo.staff and turns new players away, and muteall silences everyone without papo.mute. Both also write to disk: maintenance writes Enable to config.yml and the reason to the language file, and muteall writes MutedReason to both language files. A leak in either would be the most visible one, so each gets its own test.

For the existing tests, the simplest way is to add negative checks beside the positive ones. The StandIn helpers already support this. lacks takes whole lines, count pins an exact number of occurrences, and out can be streamed when only part of a line is known. I keep every existing check and only add new ones, so nothing gets looser.

In the say test, a broadcast from alice would have the same shape as bob's "[alice] §b[§fbob§b]§r §bhi §r" with her name in the prefix. So I check that "§b[§falice§b]§r §bhi §r" reaches none of alice, bob or the console. Today that test passes whether or not her line goes out. With the new check, any such line fails it.

In the clearchat test, the comment says three clears reach alice and give 60 blank lines, so one clear probably prints 20 "§r " lines and one "§6Chat Cleared!". Bob holds papo.clear and is cleared only by the console's "clearchat all". His own /limpiar aims at alice, and alice's "/clearchat all" is refused. So bob must see exactly 20 blank lines and one "Chat Cleared!". If the refused clear leaked, he would see 40 and 2, and count catches that where has would not.

In the ping test, the 700 ms band colour for bob is never pinned, so I cannot write alice's leaked line exactly. Instead I stream out and check that no line starts with "[alice] " plus the Ping prefix and mentions bob. Her own "§aYour Ping is" line does not contain bob, so it does not trip the check. Carol holds no ping permission, so no line for her may start with the prefix at all. The prefix is a local that is never reassigned, so the lambdas may capture it.

For paporeload, the console's own reload prints "§6[P] §aConfiguración recargada correctamente!" once. A leaked player reload would print it a second time, so count(1, ...) pins it. For lag2, no line starting "[alice] §6Tps" may appear. That is a prefix check, because the TPS value varies.

The first new test covers maintenance. alice joins with no permission and bob with papo.staff, so bob would get the activation notice if it fired. alice sends "/maintenance on" and then "/maintenance Closed", probably the same command name players use, and carol joins afterwards. Expected: the shared denial twice for alice and carol welcomed. Also expected: no kick line for alice, no "Maintenance Mode Activated!" for bob, no refusal for carol and no "Reason changed" notice. On disk, config.yml must not contain "  Enable: true" and lang_en.yml must not contain "  Reason: Closed". I use assertFalse on these rather than asserting "Enable: false". The default file is probably written with false, but the negative form states exactly what the test cares about.

The second new test covers muteall. alice, without any permission, sends "/muteall Spam" and then the alias "/mutear", and then says "hi". She must get the denial twice and bob must receive "<alice> hi". Nobody may see "§cChat Desactivated!", alice must not get the talk denial, and the console must not report "Reason changed correctly.". Neither language file may gain "  MutedReason: Spam". I match the whole key line because the default reason "&6Global Chat Muted for Spam!" already contains the word Spam. A bare contains("Spam") would always be true and the check would prove nothing.

Edge cases. The new tests call stop before reading files, as two of the existing ones do, so the writes are settled. The Reason and MutedReason checks use the same two-space indent and trailing newline as the existing positive assertions, so a leak that writes the key would match. Both new tests expect the shared English NO_PERMISSION line. The language is EN by default, which the maintenance test relies on for lang_en.yml. The muteall test uses the alias because the existing test shows mutear toggles muteall, and an alias that skips the permission check is a plausible gap.

assertFalse is already imported and StandIn already exposes everything the checks use, so no other file changes. No existing expectation changes. The new checks only fail when a refused command has an effect, which is exactly the weakness the suite has today.

@@ -48,6 +48,8 @@
 				"[console] §6Papotronics v" + StandIn.VERSION + " desarrollado por devteam. [Modo Español]",
 				"alice crafted BOW named §5Arco de §opapodev [§3Dispara con la fuerza de un §8Wither§3!]",
 				"[alice] §cNo tienes permio para ejecutar este comando.", "[console] <alice> caca", "[console] §ealice left the game.");
+		// The refused /paporeload runs no second reload.
+		server.count(1, "[console] §6[P] §aConfiguración recargada correctamente!");
 	}
 
 	@Test
@@ -58,6 +60,8 @@
 				"say hello world", "say", "chat bob /say hi", "chat alice /say hi").stop();
 		server.has("[alice] §b[§fServer§b]§r §bhello world §r", "[console] §b[§fServer§b]§r §bhello world §r", "[bob] sound NOTE_PLING",
 				"[console] §cUsage: /say [message]", "[alice] §b[§fbob§b]§r §bhi §r", "[alice] " + NO_PERMISSION);
+		// The refused /say reaches nobody, not even its sender.
+		server.lacks("[alice] §b[§falice§b]§r §bhi §r", "[bob] §b[§falice§b]§r §bhi §r", "[console] §b[§falice§b]§r §bhi §r");
 	}
 
 	@Test
@@ -80,6 +84,21 @@
 	}
 
 	@Test
+	void maintenanceFromAPlayerWithoutPermissionChangesNothing() throws Exception {
+		// A player without any permission tries to switch maintenance on and to set a reason;
+		// both are refused, so nobody is kicked or told, a later player still gets in and neither
+		// the switch nor the reason is written.
+		StandIn server = StandIn.start(null).send("join alice 10.0.0.1 50", "join bob 10.0.0.2 50 papo.staff", "chat alice /maintenance on",
+				"chat alice /maintenance Closed", "join carol 10.0.0.3 50").stop();
+		server.count(2, "[alice] " + NO_PERMISSION);
+		server.has("[carol] §bWelcome carol to this server!");
+		server.lacks("[alice] kicked: §6Server under maintenance mode", "[bob] §6Maintenance Mode Activated!",
+				"carol may not log in: §6Server under maintenance mode", "[alice] §6Maintenance Reason changed correctly.");
+		assertFalse(server.file("config.yml").contains("  Enable: true\n"));
+		assertFalse(server.file("lang_en.yml").contains("  Reason: Closed\n"));
+	}
+
+	@Test
 	void maintenanceKickFalseKeepsPlayersAndASpanishReasonGoesToTheSpanishFile() throws Exception {
 		// config.yml starts with only the language key; "kick false" turns the kick off, so a
 		// player already in stays and can still chat.
@@ -110,6 +129,10 @@
 		server.count(60, "[alice] §r ");
 		server.count(3, "[alice] §6Chat Cleared!");
 		server.count(1, "[console] §6Chat Cleared!");
+		// The refused /clearchat all reaches the second player with nothing: only the console's
+		// clearchat all clears that chat.
+		server.count(20, "[bob] §r ");
+		server.count(1, "[bob] §6Chat Cleared!");
 		server.has("[alice] " + NO_PERMISSION, "[alice] /clearchat [all|player]", "[bob] §aYou have cleared the chat of alice correctly.",
 				"[console] §cThe user dosen't exist.");
 	}
@@ -137,6 +160,22 @@
 		server.has("[console] §6Reason changed correctly.", "[alice] §cChat Desactivated!", "[alice] §cReason: §6Too much spam");
 		assertTrue(server.file("lang_en.yml").contains("  MutedReason: Too much spam\n"));
 		assertTrue(server.file("lang_es.yml").contains("  MutedReason: Too much spam\n"));
+	}
+
+	@Test
+	void muteallFromAPlayerWithoutPermissionLeavesChatOpen() throws Exception {
+		// A player without any permission tries muteall with a reason and then its alias mutear;
+		// both are refused, so the chat stays open, nobody hears it closed and the reason is
+		// stored in neither language file. "Spam" alone would match the default reason, so the
+		// whole key line is checked.
+		StandIn server = StandIn.start(null).send("join alice 10.0.0.1 50", "join bob 10.0.0.2 50", "chat alice /muteall Spam", "chat alice /mutear",
+				"chat alice hi").stop();
+		server.count(2, "[alice] " + NO_PERMISSION);
+		server.has("[bob] <alice> hi");
+		server.lacks("[alice] §cChat Desactivated!", "[bob] §cChat Desactivated!", "[alice] §cYou don't have permissions for talk.",
+				"[console] §6Reason changed correctly.");
+		assertFalse(server.file("lang_en.yml").contains("  MutedReason: Spam\n"));
+		assertFalse(server.file("lang_es.yml").contains("  MutedReason: Spam\n"));
 	}
 
 	@Test
@@ -154,6 +193,10 @@
 				"[bob] " + prefix + "§cghost §cdon't exist.", "[bob] " + prefix + "§ccarol §cdon't exist.", "[carol] " + NO_PERMISSION,
 				"[console] " + prefix + "§adave §ahas §f§e400 §aof ping.", "[console] " + prefix + "§aerin §ahas §f§a120 §aof ping.",
 				"[console] " + prefix + "Your ping is 0ms. Use /ping player.", "[console] " + prefix + "§ccarol §cdon't exist.");
+		// Refused pings report nothing: the first player learns nothing of the second, and the
+		// third gets no ping line at all.
+		assertFalse(server.out.stream().anyMatch(line -> line.startsWith("[alice] " + prefix) && line.contains("bob")));
+		assertFalse(server.out.stream().anyMatch(line -> line.startsWith("[carol] " + prefix)));
 	}
 
 	@Test
@@ -166,6 +209,8 @@
 		// Accepts a whole TPS of 18, 19 or 20 in the green band, and prints all output on failure.
 		assertTrue(server.out.stream().anyMatch(line -> line.matches("\\[console\\] §6Tps: §a§a(18|19|20)\\.0")), () -> String.join("\n", server.out));
 		server.has("[alice] " + NO_PERMISSION);
+		// The refused /lag2 shows the player no TPS.
+		assertFalse(server.out.stream().anyMatch(line -> line.startsWith("[alice] §6Tps")));
 	}
 
 	@Test
